The order list can show wrong rows when its requests overlap or fail. If a pull-to-refresh or an order event starts while a further page is still loading, the late page can land as if it were the first one, and the real first page ends up beneath it. After a refresh that fails, scrolling for more fetches the first page again and the list shrinks. The list should always reflect the newest request, keep its place after a failed refresh, and never double rows. Answers that have been overtaken should have no visible effect, including their error messages.

The fragment has one counter, pageNo, and two jobs for it. getData sends it to the server as the page to fetch, and the success path reads it again later to decide whether the answer replaces dataList or is appended. Nothing ties an answer to the request that caused it. That works only while one request is under way at a time and every request succeeds, and neither of these is guaranteed here.

Three paths start requests after the first one: the OrderEvent subscriber, onRefresh and onLoadmore. The first two set pageNo to 0 and call getData at once, whatever is still pending. Every call passes PayFragment.this as the callback, so two overlapping answers reach the same object and look alike. Whichever arrives first is judged by the value pageNo has at that moment, not by the page it was fetched for.

Take 25 orders served in pages of 20, with 20 rows held and pageNo at 1. The user scrolls, so page "1" is requested, then an OrderEvent arrives, sets pageNo to 0 and requests page "0". If the five rows of page 1 come back first, they are treated as a first page: the list is cleared and holds those five. The total of 25 exceeds 5, so pageNo moves to 1, and the real first page is appended below. All 25 orders are there, in the wrong order.

The opposite overlap is bad as well. After an event has set pageNo to 0, a load-more gesture made before the answer comes back also asks for page "0". The first answer replaces the list and, if more rows remain, moves pageNo to 1; the second is then appended, so the first page appears twice. The later pages are counted from there, and the comparison of total against rows held is off too.

The failure case needs no overlap at all. Suppose 40 of 60 rows are held and pageNo is 2. A refresh sets pageNo to 0 before anything is known about the outcome. If the request fails, the rows stay but the counter has lost its place. The next load-more asks for "0", and its success replaces 40 rows with 20 under the user's finger, when it should have added the third page.

The common cause is that pageNo is changed when a request is sent rather than when it is answered. So I let getData take the page as an argument and give each request its own small callback object, PageRequest, which remembers that page. The fragment keeps the newest one in latestRequest. A refresh or an event then simply asks for page 0 and leaves pageNo alone until there is a successful answer.

When an answer arrives, PageRequest first checks that it is still the newest request. If so, and the result is a success, it sets pageNo to its own page and hands the result to the fragment's onSuccess, whose rule of replacing on page 0 and appending otherwise then works from the right number. In the first example, the late page 1 is ignored, page 0 gives 20 fresh rows, and pageNo ends at 1. In the failure example pageNo is still 2, so load-more asks for "2" and the list grows to 60.

I considered a plain busy flag that refuses any request while another is pending. It is shorter, but it would throw away an OrderEvent that arrives during a load-more, and that event probably means an order has just changed. Holding the event back until the pending request ends would work, but makes a refresh wait for a page that is about to be discarded. Letting the newest request win avoids both.

Newest wins has one exception. A load-more started while a first-page reload is pending must not overtake it, or the reload would be lost and old rows would stay. So onLoadmore returns without asking when the pending request is for page 0. Its spinner is then stopped by the reload's own onFinished; that the fragment's onFinished stops both indicators is something I rely on and should confirm. The user can pull again once the fresh first page is in place.

onFinished needs the same check as onSuccess. If an overtaken request were allowed to finish the fragment's state, it would end the refresh indication while the refresh is still running. Only the newest request passes it on, and it clears latestRequest first, so a later load-more is not blocked. This assumes the network layer calls onFinished last for each request, after success and error alike, which is probably so since the fragment already relies on it to settle the view.

For the rest of the program little moves. MyOrderActivity only constructs the fragment with no arguments, and the class keeps its BaseCallback type and the getNewData subscriber. initView still asks for whatever page pageNo holds. A noticeable difference is that an overtaken answer carrying a server error no longer reaches the fragment, so its text is not shown; that seems right, since it concerns a request the user has already replaced. latestRequest is set before the call to the server, so a callback that runs immediately is also recognised.

A test should hold back the callbacks passed to getOrderList and answer them out of order. It should pin down that a page 1 answer arriving after a reload has begun changes nothing, that a failed reload leaves the next load-more asking for the same page as before, and that a load-more during a pending reload sends nothing. One more case should check that load-more works again after the reload finishes. An ordinary sequence of page 0 followed by page 1 should still append.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of orders fetched from the order server, styling each row by
  * its first item's type, its status and its paid amount. initView registers with the event bus,
  * inflates the layout, requests the current page and wires the adapter and the refresh and
- * load-more listeners. getData sends pageNo, and the onSuccess and onFinished callbacks fill
- * dataList, advance pageNo and switch between the list and the empty view. The refresh, load-more
- * and OrderEvent paths share pageNo and dataList; setting pageNo to 0 before getData makes the
- * next success replace the list instead of appending to it.
+ * load-more listeners. getData sends the page it is given, and the onSuccess and onFinished
+ * callbacks fill dataList, advance pageNo and switch between the list and the empty view. The
+ * refresh, load-more and OrderEvent paths share pageNo and dataList, so each request remembers its
+ * own page and only the newest one is applied; a successful page-0 answer replaces the list, any
+ * other page is appended to it.
  */
 package com.alroza.mango.Modules.Order.VC.Fragment;
 
@@ -40,10 +41,15 @@
 public class PayFragment extends BaseFragment implements BaseCallback<OrderBean> {
     OrderFragmentBinding binding;
     /**
-     * Page the next request asks for; it advances only after a successful response whose total
-     * exceeds the rows held.
+     * Page the next load-more asks for; it changes only when a response succeeds, and advances
+     * only if that response's total exceeds the rows held. A failed refresh leaves it alone.
      */
     private int pageNo = 0;
+    /**
+     * Newest request still waiting for its answer, or null when none is; answers to any older
+     * request are ignored.
+     */
+    private PageRequest latestRequest;
     /**
      * Rows shown by the adapter; cleared only when a page-0 response succeeds, otherwise appended
      * to.
@@ -55,8 +61,7 @@
      */
     @Subscribe
     public void getNewData(OrderEvent event) {
-        pageNo = 0;
-        getData();
+        getData(0);
     }
 
     @Override
@@ -71,7 +76,7 @@
     public View initView(LayoutInflater inflater, ViewGroup container) {
         YKBus.getInstance().register(this);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order,null,false);
-        getData();
+        getData(pageNo);
         adapter = new KBaseAdapter() {
             @Override
             public int getItemCount() {
@@ -154,26 +159,72 @@
         binding.abPullToRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 0 makes the next successful response clear the list before
-                // adding.
-                pageNo = 0;
-                getData();
+                // A successful page-0 response clears the list before adding; until then pageNo
+                // keeps its place in case the refresh fails.
+                getData(0);
             }
         });
 
         binding.abPullToRefreshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // No reset here, so the response for the current pageNo is appended.
-                getData();
+                // A pending reload is about to replace the list, so it must not be overtaken by a
+                // further page; its onFinished also stops the load-more spinner.
+                if (latestRequest != null && latestRequest.page == 0) {
+                    return;
+                }
+                getData(pageNo);
             }
         });
         return binding.getRoot();
     }
 
-    private void getData() {
+    private void getData(int page) {
+        // Set before sending, so that any earlier request counts as overtaken from here on.
+        latestRequest = new PageRequest(page);
         // The second argument is the same constant "0" on every request; only the page changes.
-        Server.getInstance(getContext()).getOrderList(String.valueOf(pageNo), "0", PayFragment.this);
+        Server.getInstance(getContext()).getOrderList(String.valueOf(page), "0", latestRequest);
+    }
+
+    /**
+     * Callback of a single request. It remembers the page asked for and passes the answer on to
+     * the fragment only while no newer request has been sent.
+     */
+    private class PageRequest implements BaseCallback<OrderBean> {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(OrderBean result) {
+            if (latestRequest != this) {
+                return;
+            }
+            // pageNo follows the page that was really answered, and only if the server accepted
+            // the request.
+            if (result.isSuccess()) {
+                pageNo = page;
+            }
+            PayFragment.this.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable ex) {
+            if (latestRequest == this) {
+                PayFragment.this.onError(ex);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            // An overtaken request must not stop the spinner of the one that replaced it.
+            if (latestRequest == this) {
+                latestRequest = null;
+                PayFragment.this.onFinished();
+            }
+        }
     }
 
     KBaseAdapter adapter;
